The "get SMS code" countdown on the forgot-password screen is fire-and-forget. Once started, the activity keeps no handle on it. If the code request then fails, the label keeps counting and the user has to wait before trying again. Rotating the screen loses the countdown. Leaving the screen does not stop it.

The countdown should be owned by the screen. While it runs, extra taps on the SMS control should do nothing. A failed code request should give the control back at once. A configuration change should carry on from the remaining time, and closing the screen should stop it.

Today `startSmsCountDown` builds a `CountdownThread` around `getSmsTv` with two colour resources and calls `start()` on it. Nothing keeps the instance: it is a local variable, so the activity can never stop or query it.

The comments spell out what follows. In `onAccountChecked` the countdown starts before `requestVerifyCode`, "so the label is counting even if the code request later fails". In `onLoadEnd`, the failure callback for the code request, the countdown "is not touched". So a user whose code request fails sees the error alert, and the label then keeps counting down for its full length before another code can be requested.

There are two more gaps. `onDestroy` only calls `super.onDestroy()`, and the activity has no `onSaveInstanceState`. After a rotation the new instance knows nothing about a countdown that was running. The old thread, meanwhile, probably keeps writing to a view that belongs to a destroyed window.

The tap path has its own gap. The `forgetpwd_getsms_iv` branch of `onClick` only checks the phone and the network before calling `showLoading` and `checkAccountExist`. Whether `CountdownThread` makes the label unclickable while it counts still has to be checked. The activity itself does nothing to prevent a second existence check, and a second `CountdownThread` on the same label, while one is running.

The fix I want is for the activity to own the countdown, and the platform already has what I need in `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so the label can be updated directly. It also has `cancel()`, which is what the screen lacks today.

I considered keeping `CountdownThread` and holding a reference to it. Its only API used here is the constructor and `start()`. Stopping it would mean guessing at methods or relying on thread interruption semantics I cannot confirm from this class. Replacing it with a timer the activity fully controls is the more honest change. Its import goes away because nothing here uses it any more.

The new state is a `CountDownTimer` field that is null when idle. Next to it sits the `SystemClock.elapsedRealtime()` value at which the running countdown ends, zero when idle. There are also the label's laid-out text and `ColorStateList`, captured in `initView` right after `tag` is set, before anything changes the label. `startSmsCountDown` keeps its name and public signature. It now starts a full run, and that run first cancels any timer still alive, so only one timer ever drives the label.

While counting, the label shows the whole seconds left, rounded up, in `common_inputdivider_color`. When the timer finishes, it goes back to the captured text and colours. I restore the captured colours rather than `role_color` because I cannot tell from here which of the two colours `CountdownThread` treats as the idle one. Whatever the layout defines is certainly right.

The full length is 60 seconds with a one-second tick. That value still has to be compared with the length `CountdownThread` uses, so the wait does not change noticeably for users. The text is the number followed by "s". No countdown string resource is referenced anywhere in this class, so the label text is built in code.

The other changes follow from the stated behaviour. The `forgetpwd_getsms_iv` case first checks whether a timer is running. If one is, it calls `NBSEventTraceEngine.onClickEventExit()` and returns, as the other early returns in that branch already do, so enter and exit stay paired and no alert is shown. `onLoadEnd` keeps its alert and `dismissLoading()`, then resets the countdown so the control is usable straight away. `onDestroy` cancels the timer before `super.onDestroy()`.

`onSaveInstanceState` stores the end time only while a timer runs. `onCreate` calls a restore step after `initView` and `setClickListeners`, because the restore needs the captured label text. The comments in `onAccountChecked`, `onLoadEnd`, `startSmsCountDown` and the class header are updated so none of them describe the old behaviour.

Storing an absolute end on the `elapsedRealtime` clock, rather than the remaining milliseconds, keeps the countdown honest across the time the activity is being recreated. The remaining time is simply computed again on restore.

There is one edge: `elapsedRealtime` restarts at boot. If the process is restored after a reboot, a stored end can lie far in the future relative to the new clock. So the remaining time is clamped to one full countdown. A non-positive remainder means the countdown expired while the activity was gone, and the label simply stays in its laid-out state.

Here is an example under the present code. The account check succeeds, the code request fails two seconds later, and `onLoadEnd` shows `forgetpwd_securitycode_netwrong_string`. The `CountdownThread` keeps running, and the user must wait out the rest of it. Under the new code, the same failure resets the label to its laid-out text and colours immediately, and the next tap runs the phone checks and a fresh existence check.

A second example covers rotation. The timer starts at elapsed time 100000, so the end is 160000. The screen rotates at 130000, the new instance restores at 130500, and the remaining time is 29500. The label reads "30s" and finishes at 160000 as before. If the stored end were 160000 but the clock read 5000 after a reboot, the remainder of 155000 would be clamped to 60000.

Several things should be pinned down by tests. A tap on the SMS control during a countdown must not call `showLoading`. `onLoadEnd` must restore the original label text. A bundle saved mid-countdown must resume with the right seconds, and a bundle with an end time already passed must leave the label idle. `onDestroy` must leave no timer running. The seconds shown for 59001 ms should be 60, and for 1000 ms it should be 1.

@@ -5,12 +5,17 @@
  * password, then sends the account, an MD5Util digest of the password and the code, and the reply
  * arrives in onForgetPwdResult. On success a logged-out user is saved to UserPrefs and logged in,
  * while a logged-in user just sees a success alert. onFail, onAccountChecked, onLoadEnd and
- * onForgetPwdResult each hide the loading indicator.
+ * onForgetPwdResult each hide the loading indicator. The SMS countdown is owned by this activity:
+ * taps on the SMS control are ignored while it counts, a failed code request (onLoadEnd) resets it
+ * at once, a running countdown survives recreation, and onDestroy stops it.
  */
 package com.melnovik.cimd.ui.accountmanage.activitys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +27,6 @@
 import com.melnovik.cimd.prefs.UserPrefs;
 import com.melnovik.cimd.ui.BaseActivity;
 import com.melnovik.cimd.ui.accountmanage.activitys.account.CheckExistTask;
-import com.melnovik.cimd.ui.accountmanage.activitys.account.CountdownThread;
 import com.melnovik.cimd.ui.accountmanage.activitys.account.ForgetPwdTask;
 import com.melnovik.cimd.ui.accountmanage.activitys.account.PwdTransformHelper;
 import com.melnovik.cimd.ui.accountmanage.activitys.account.VerifyCodeTask;
@@ -97,6 +101,35 @@
 	 */
 	private String tag;
 	
+	/**
+	 * Length of the SMS countdown and of one tick, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+	
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+	
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+	
+	/**
+	 * The running countdown, or null while the SMS control is idle.
+	 */
+	private CountDownTimer smsCountDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while idle.
+	 */
+	private long smsCountDownEnd;
+	
+	/**
+	 * Text and colours of the SMS control as laid out, given back when the countdown ends.
+	 */
+	private CharSequence smsLabelText;
+	
+	private ColorStateList smsLabelColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +140,8 @@
 		// Listeners are attached after initView, so no click can reach onClick before context and
 		// tag are set.
 		setClickListeners();
+		// Needs the label text captured in initView.
+		restoreSmsCountDown(savedInstanceState);
 	}
 
 	private void setClickListeners() {
@@ -124,6 +159,8 @@
 	private void initView() {
 		context=this;
 		tag=ForgetPwdActivity.class.getSimpleName();
+		smsLabelText=getSmsTv.getText();
+		smsLabelColors=getSmsTv.getTextColors();
 		titleTv.setText(getResources().getString(R.string.forgetpwd_updatepwd_string));
 		// The phone number comes from, in order: the logged-in account, which is also locked
 		// against editing; otherwise the user_account extra; otherwise the account saved in
@@ -149,11 +186,80 @@
 	 * 函数功能描述:开始获取短信的读秒倒计时
 	 */
 	public void startSmsCountDown() {
-		// Starts a new CountdownThread on the SMS label, with two colour resources, each time an
-		// account check succeeds.
-		CountdownThread cdt = new CountdownThread(getSmsTv, getResources().getColor(R.color.role_color),
-				getResources().getColor(R.color.common_inputdivider_color));
-		cdt.start();
+		// Starts a full countdown each time an account check succeeds. A countdown that is still
+		// running is cancelled first, so only one timer ever drives the label.
+		runSmsCountDown(SMS_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Runs the countdown for millis milliseconds: the label shows the whole seconds left in the
+	 * divider colour and goes back to its laid-out text and colours when the time is up.
+	 */
+	private void runSmsCountDown(long millis) {
+		cancelSmsCountDown();
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		getSmsTv.setTextColor(getResources().getColor(R.color.common_inputdivider_color));
+		showSmsCountDownSeconds(millis);
+		smsCountDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsCountDownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetSmsCountDown();
+			}
+		};
+		smsCountDownTimer.start();
+	}
+	
+	/**
+	 * Shows the time left rounded up to whole seconds, so 59001 ms reads as 60s.
+	 */
+	private void showSmsCountDownSeconds(long millisLeft) {
+		long seconds = (millisLeft + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+		getSmsTv.setText(seconds + "s");
+	}
+	
+	/**
+	 * Stops the countdown and gives the label back its laid-out text and colours.
+	 */
+	private void resetSmsCountDown() {
+		cancelSmsCountDown();
+		getSmsTv.setText(smsLabelText);
+		getSmsTv.setTextColor(smsLabelColors);
+	}
+	
+	private void cancelSmsCountDown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		smsCountDownEnd = 0L;
+	}
+	
+	private boolean isSmsCountingDown() {
+		return smsCountDownTimer != null;
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the activity was recreated.
+	 */
+	private void restoreSmsCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+		if (end <= 0L) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a stored end can lie far ahead; never wait longer
+		// than one full countdown.
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+		if (remaining > 0L) {
+			runSmsCountDown(remaining);
+		}
 	}
 	
 	/**
@@ -226,6 +332,11 @@
 			togglePwdVisible();
 			break;
 		case R.id.forgetpwd_getsms_iv:
+			// While the countdown runs the tap is ignored: no check, no alert, no new code.
+			if(isSmsCountingDown()){
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			// The same phone checks as validateInput, repeated here because requesting a code
 			// needs only the phone number, not the code or the password.
 			if(StringUtil.isEmpty(phoneEdt.getText().toString())){
@@ -372,7 +483,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle control needs nothing.
+		if (isSmsCountingDown()) {
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer posts to the main thread; stop it so it never touches a destroyed view.
+		cancelSmsCountDown();
 		super.onDestroy();
 	}
 
@@ -385,8 +507,8 @@
 	public void onAccountChecked(String errorMessage, boolean checkResult,
 			boolean isSuccess) {
 		dismissLoading();
-		// When checkResult is true, the countdown starts before the code request, so the label is
-		// counting even if the code request later fails. Otherwise isSuccess chooses between a
+		// When checkResult is true, the countdown starts before the code request; if the code
+		// request fails, onLoadEnd resets the label. Otherwise isSuccess chooses between a
 		// failure alert and a warning for the same errorMessage.
 		if (checkResult) {
 			startSmsCountDown();
@@ -406,9 +528,10 @@
 	@Override
 	public void onLoadEnd() {
 		// Shows the code-request failure message and hides loading. The countdown started in
-		// onAccountChecked is not touched here.
+		// onAccountChecked is reset so the user can ask for a new code right away.
 		Alert.getInstance(activityContext).showFailure(getResources().getString(R.string.forgetpwd_securitycode_netwrong_string));
 		dismissLoading();
+		resetSmsCountDown();
 	}
 
 	@Override
